Asking the player to play a stream before the background playback service has come up crashes today with a null pointer, because the call goes straight to a service that does not exist yet. Binding only starts the service, and it connects some time later. A screen that opens and starts a station right away hits this. A play request made in that window should be kept and should start once the service is ready. It should also be possible to ask whether such a request is waiting, and to withdraw it. Releasing the manager should drop it.

The manager forwards every playback call to whatever `MediaPlayerService.instance` holds, through `getService()`. `bind()` calls `startService` and `bindService` with `BIND_AUTO_CREATE`, but both are asynchronous. The service is created and connected only after the current call returns to the main loop. Until then `getService()` returns null. `isPlaying()` allows for that and returns false. `playUrl` does not. It calls `getService().playUrl(url)` directly, so a request made right after `initialize()` or `prepare()` throws a NullPointerException. The `ServiceConnection` already exists, but both of its callbacks are empty, so nothing reacts when the service actually arrives.

That empty `onServiceConnected` is the natural place to finish a request that came too early. I want `playUrl` to remember the URL when no service exists, make sure the service is being started and bound, and return. The connection callback then picks the URL up and hands it to the service. The remembered value is a single `pendingUrl` field on the manager. Only the latest request matters: a user who taps two stations before the service is up wants the second, not both in a row. A queue would be the wrong model.

I considered making `playUrl` silently do nothing when the service is missing, which is the shape `isPlaying()` has. That stops the crash, but the user's tap then does nothing, and the request should instead start once the service is ready. I also considered polling for the service from a handler, but the binding already delivers exactly the event I need, so waiting on the connection is simpler and needs no timer.

`playUrl` calls `bind()` itself when it has to defer. Callers normally bind first through `initialize()` or `prepare()`. But `create()` and `getInstance()` can hand out a manager that was never bound, and then nothing would ever connect and the URL would wait forever. Calling `bind()` again on a manager that is already bound is harmless here. `bound` is OR-ed so it stays true, and `release()` unbinds only once. When the service is already there, `playUrl` clears any stale `pendingUrl` before forwarding. That way an old deferred URL cannot fire later over a newer direct request.

In `onServiceConnected` I read `getService()` again rather than casting the binder. The file never uses the binder, and the rest of the program goes through `MediaPlayerService.instance`. That field is probably set in the service's `onCreate`, which runs before `onBind`, so it should be non-null by the time the connection reports. I still check for null and simply keep the URL if it is not. I copy the URL into a local and clear the field before calling `playUrl`. That way a listener reacting to the start of playback, which calls back into the manager, sees no pending request.

`release()` already clears the shared listener list and unbinds. It should also drop the pending URL, because a released manager has given up its screen and must not start audio afterwards. If the service connects late, the callback would otherwise still fire on the last bound connection. After `release()` it unbinds, so the callback should not come anyway, but clearing the field makes that independent of timing.

Screens need two small additions to work with the deferred state. `isPlaybackPending()` reports whether a URL is waiting, so a screen can show a buffering state instead of a paused one while `isPlaying()` is still false. `cancelPendingPlayback()` drops the waiting URL. Without it, a stop pressed before the service is up has nothing to act on, since stopping goes through the service, and the station would start anyway a moment later. Once the URL has been handed to the service, cancelling does nothing, and stopping is the service's job as before. I also amend the comments on `isPlaying()` and `playUrl` so they state the new behaviour.

Here are two example inputs. On a fresh manager with no service, a call with some stream URL u throws a NullPointerException today at `getService().playUrl(url)`. With the new lines, `pendingUrl` becomes u, `bind()` runs, and the call returns. `isPlaybackPending()` is true and `isPlaying()` is false. When the connection comes up, u is passed to the service's `playUrl`, and `pendingUrl` is null again. If instead a service already exists, the call forwards u at once, exactly as today, and `pendingUrl` stays null.

Some edge cases remain. If `bindService` returns false, no connection callback arrives and the URL keeps waiting. But `startService` has still been asked to create the service, so the next `playUrl` finds it and plays directly. A screen can also cancel. `seekTo`, `getDuration` and `getCurrentPosition` keep their current behaviour. Deferring a seek or a position read makes little sense, and they stay out of this change. The static listener list and `create()` replacing the held instance are untouched. A pending URL belongs to the manager that received it.

A test should create a manager and call `playUrl` while the service is still null. It should assert that no exception is thrown and that `isPlaybackPending()` is true. It should then let the binding complete and check that the media player's data source is that URL and that nothing is pending any more. A second case should cancel, or call `release()`, before the connection and check that the data source is never set. The existing test that plays with a service already present should pass unchanged.

@@ -28,10 +28,22 @@
 
     private final Context context;
     private boolean bound = false;
+    /**
+     * A URL asked for while no service existed yet; it is played as soon as the connection comes
+     * up. Only the latest request is kept.
+     */
+    private String pendingUrl;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Plays the URL that was asked for before the service existed, if it is still wanted.
+            MediaPlayerService service = getService();
+            if (pendingUrl != null && service != null) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                service.playUrl(url);
+            }
         }
 
         @Override
@@ -83,6 +95,8 @@
 
     public void release() {
         listeners.clear();
+        // A URL still waiting for the service is dropped, so a released manager starts nothing.
+        pendingUrl = null;
         // bound is cleared before unbinding, so a second release() skips unbindService, which
         // throws IllegalArgumentException for a connection that is no longer bound.
         if (bound) {
@@ -104,13 +118,21 @@
     }
 
     public boolean isPlaying() {
-        // Returns false while no service exists yet.
+        // Returns false while no service exists yet, including while a URL waits for it.
         return getService() != null && getService().isPlaying();
     }
 
     public void playUrl(String url) {
-        // Needs a created service, because getService() returns null before one exists.
-        getService().playUrl(url);
+        // Before a service exists the URL is kept and the service is started and bound; the
+        // connection plays it once it comes up. A later call replaces a URL still waiting.
+        MediaPlayerService service = getService();
+        if (service == null) {
+            pendingUrl = url;
+            bind();
+            return;
+        }
+        pendingUrl = null;
+        service.playUrl(url);
     }
 
     public void seekTo(int ms) {
@@ -124,4 +146,19 @@
     public int getCurrentPosition() {
         return getService().getMediaPlayer().getCurrentPosition();
     }
+
+    /**
+     * True while a URL waits for the service to come up before it is played.
+     */
+    public boolean isPlaybackPending() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Drops a URL still waiting for the service, so a stop pressed before the service is up does
+     * not start playback afterwards. Does nothing once playback has been handed on.
+     */
+    public void cancelPendingPlayback() {
+        pendingUrl = null;
+    }
 }
